The user management panel can only list, add and delete device users. To change a user's password, permission or login timeout, the operator has to delete the user and add it again. That leaves the account missing for a while, and it is clumsy. The table is not re-read after a delete, so adding the same id again is refused until the operator refreshes.

The panel should let an operator with write rights edit one existing user in place, from a button or by double-clicking the row. The row stays active, and the result appears in the operation log like the other actions.

Today the panel offers three commands: refresh, add and delete. addUser creates a row in three RowStatus steps: createAndWait with 5, one set of the four columns, then activate with 1. delUser sets the row status of each selected row to 6. No action writes to an existing row. The table itself is marked not editable, and the comment says edits go only through the add and delete buttons. So the only way to change a password or a login timeout is to destroy the row and build it again.

That workaround is worse than it looks. delUser logs each row but never re-reads the table. The deleted user's id therefore stays in the model, and addUser's duplicate check walks exactly those model rows comparing column 0. Re-adding the same id right after deleting it raises the "erroruserid" box, and no SNMP traffic is sent until the operator presses refresh. Between the delete and the re-add the account does not exist on the device at all. The operator also has to retype the name and every other column.

I want a real modify action that sets the changed columns of the existing row directly. The row is already active, so no RowStatus dance is needed. A plain set on userPassword, userPermission and loginTimeout, each suffixed with the row index, is enough. The index is the same value addUser appends and delUser reads from column 0. I keep userName and userId read-only in the form. The id is the index baked into every OID, so changing it would mean a different row. The name is what the log lines report, and the add flow treats it as the user's identity. The form therefore shows those two as non-editable text fields and offers only the three other columns.

For the form I considered reusing FrmAddUser, since it already has fields for all columns. But its interface here offers only getters and a getPermissionCode mapping. I would have to prefill it through calls this file does not make today, and its id field would invite editing the index. A small form built from JOptionPane.showConfirmDialog with a GridBagLayout panel stays inside the standard library. Its labels come from the table model's column names, the same ones the MibTable header shows, so no new label texts are needed. Only the button text (which doubles as the form title) and the log pattern are new strings. They probably need entries in the string table behind StrPicker, under "ui.btn.modify" and "log.usermanage.modify". The log pattern takes name, status and device path, the same three slots "log.adduser" is filled with.

Which columns to send matters. The table may show userPermission as an enumeration label rather than its number; the add form has a separate getPermissionCode, which suggests that is probably so. Sending that label back through SnmpVar.createVariable with the column's INTEGER syntax would fail. So I compare each field's trimmed text with the trimmed text the table held. Only differing columns go into the request. All differing columns go in a single snmpSetVariables call, so the device applies them together, as addUser's four-column set does. If nothing differs, nothing is sent and nothing is logged.

Conversion errors are handled before any traffic. Each changed text is converted with SnmpVar.createVariable against the MIB syntax type from MibsLoader.getMibNode, exactly as addUser does. A SnmpException there is rethrown as DataException, again as addUser does. Because the throw happens before setObjectIDList and snmpSetVariables, a bad value produces only a failure line and no partial write. There is no cleanup step like addUser's destroy, since the row existed before and must stay.

The shared target matters. setObjectIDList replaces whatever OID list the last request left behind, for example the single row-status OID from delUser. So the modify request needs no reset. It just builds the exact-length arrays with System.arraycopy out of the three-slot scratch arrays. If getErrorCode is non-zero after the set, I throw DataException with getErrorString. The failure line then uses the user's name, the fail status and the node path, with the message appended after a space, as delUser appends the error to its line. On success I log the success line and call poll, so the table shows what the device now holds. poll writes its own query line, which is consistent with pressing refresh.

Selection: delUser returns silently on an empty selection. Modify returns silently unless exactly one row is selected, because one form edits one user. A double-click on a row first selects it, so the double-click path naturally has one row. I add a MouseAdapter on the table that calls modUser on a click count of 2, but only while the modify button is visible. That ties the shortcut to the same right check, and a read-only user cannot write by double-clicking.

Rights: initRight hides add and delete when the right is 3. The modify button follows the same rule and, like the others, starts hidden until initRight runs. Its comment has to mention all three writing buttons.

Layout: bddDefaultBtnPanel fixes grid columns explicitly and its comment promises refresh at 0, add at 1, delete at 2. I put modify at 2 with the same insets as delete and move delete to 3, so the order reads refresh, add, modify, delete. The comment is updated to match. The class header, the command comment in actionPerformed ("none of the three") and the column-order and edit-path comments in getUsrManageTable all become false and get mended.

An example: the table shows user id 3, name "ops", permission "1", timeout "300". The operator changes the timeout to 600 and leaves the rest. Today that means delete, refresh, re-add with all five values, and activation, with the account absent in between. With the change, one set goes out carrying a single varbind: the loginTimeout OID followed by ".3", with 600 converted to the column's syntax type. If the error code is 0, the success line names "ops" with the device path, and the table is re-read.

A second example: the operator types "abc" into the permission field of the same row. The conversion against the integer syntax throws. The failure line reads with "ops", the fail status and the path, plus the conversion message, and the device receives nothing. If the operator presses OK without touching anything, no request and no log line result. Cancel or closing the form also sends nothing.

Existing callers construct the panel, call setNode, initRight and poll directly; none of those change signature or behaviour. The only visible difference is one more button shown for writable rights. A test should pin that the modify button is hidden before initRight and after initRight with right 3. It should also check that a modify command with no selection sends nothing, and that after a successful change the poll still logs its query line.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the device's user table from PL-SYSTEM-MIB over SNMP. A MibTable with id, name,
- * password, permission and login-timeout columns sits above refresh, add and delete buttons.
- * setNode points the one shared SnmpTarget at the selected device's address, timeout and
- * communities; it must run before refresh, add or delete, because they send through that target,
- * and poll and addUser also read the node's path for their log lines. actionPerformed routes each
- * button's command string to poll, addUser or delUser, and each outcome is written to the
- * operation log.
+ * password, permission and login-timeout columns sits above refresh, add, modify and delete
+ * buttons. setNode points the one shared SnmpTarget at the selected device's address, timeout and
+ * communities; it must run before refresh, add, modify or delete, because they send through that
+ * target, and poll, addUser and modUser also read the node's path for their log lines.
+ * actionPerformed routes each button's command string to poll, addUser, modUser or delUser, and
+ * each outcome is written to the operation log. Double-clicking a row opens the same modify form
+ * while the modify button is shown.
  */
 package com.pl.ems.plugin.plepon.client.ui.managecard;
 
@@ -37,11 +38,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class UserManage extends JPanel implements IPoll, ActionListener,
 		EPonMibConstants {
@@ -72,6 +78,8 @@
 	private static final String del = "del";
 
 	private static final String ref = "ref";
+
+	private static final String mod = "mod";
 	/**
 	 * Stays null until setNode runs; poll and addUser read its path for logging.
 	 */
@@ -85,6 +93,7 @@
 	private JButton addBtn = null;
 	private JButton delBtn = null;
 	private JButton refBtn = null;
+	private JButton modBtn = null;
 	private JScrollPane jScrollPane = null;
 	private MibTable usrManageTable = null;
 
@@ -115,9 +124,11 @@
 	}
 
 	public void initRight() {
-		// Add and delete write to the device: they are shown unless the right is 3 (read-only).
+		// Add, modify and delete write to the device: they are shown unless the right is 3
+		// (read-only).
 		int right = Application.getCurrentRight();
 		getAddBtn().setVisible(right != 3);
+		getModBtn().setVisible(right != 3);
 		getDelBtn().setVisible(right != 3);
 	}
 
@@ -182,11 +193,13 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Commands are compared by value; one that matches none of the three does nothing.
+		// Commands are compared by value; one that matches none of the four does nothing.
 		if (e.getActionCommand().equals(ref)) {
 			this.poll();
 		} else if (e.getActionCommand().equals(add)) {
 			addUser();
+		} else if (e.getActionCommand().equals(mod)) {
+			modUser();
 		} else if (e.getActionCommand().equals(del)) {
 			delUser();
 		}
@@ -236,6 +249,123 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Changes the password, permission and login timeout of the one selected user. Id and name are
+	 * shown read-only: the id is the row index in every OID, and the name is what the log lines
+	 * report. Only the columns whose text differs from what the last query showed are sent,
+	 * together in one request to the existing row, which stays active; a cancelled form, an
+	 * unchanged form or a selection of other than one row sends nothing.
+	 */
+	private void modUser() {
+		int[] rs = this.getUsrManageTable().getSelectedRows();
+		if (rs.length != 1) {
+			return;
+		}
+		MibTableModel md = this.getUsrManageTable().getModel();
+		String index = md.getValueAt(rs[0], 0).toString();
+		String username = String.valueOf(md.getValueAt(rs[0], 1));
+		// Table columns 2, 3 and 4 hold these columns, in this order.
+		String[] cols = { "userPassword", "userPermission", "loginTimeout" };
+		String[] olds = new String[cols.length];
+		JTextField[] fields = new JTextField[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			Object value = md.getValueAt(rs[0], i + 2);
+			olds[i] = value == null ? "" : value.toString().trim();
+			fields[i] = new JTextField(olds[i], 16);
+		}
+		int result = JOptionPane.showConfirmDialog(this.getParentDialog(),
+				createModifyForm(md, index, username, fields), picker
+						.getString("ui.btn.modify"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		// Only OK sends anything; cancel and closing the form leave the device untouched.
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+		String logpatt = picker.getString("log.usermanage.modify");
+		try {
+			String[] oids = new String[cols.length];
+			SnmpVar[] vars = new SnmpVar[cols.length];
+			int changed = 0;
+			for (int i = 0; i < cols.length; i++) {
+				String text = fields[i].getText().trim();
+				// An untouched column is left out, so a value the table shows as a label is
+				// never sent back as text its syntax cannot read.
+				if (text.equals(olds[i])) {
+					continue;
+				}
+				oids[changed] = MibsLoader.getMibOid(cols[i], "PL-SYSTEM-MIB")
+						+ "." + index;
+				try {
+					vars[changed] = SnmpVar.createVariable(text, MibsLoader
+							.getMibNode(cols[i], "PL-SYSTEM-MIB").getSyntax()
+							.getType());
+				} catch (SnmpException e) {
+					// Nothing has been sent yet, so a text that does not fit its column only
+					// ends in a failure line.
+					throw new DataException(e.getMessage());
+				}
+				changed++;
+			}
+			if (changed == 0) {
+				return;
+			}
+			String[] setOids = new String[changed];
+			SnmpVar[] setVars = new SnmpVar[changed];
+			System.arraycopy(oids, 0, setOids, 0, changed);
+			System.arraycopy(vars, 0, setVars, 0, changed);
+			// Setting the list replaces whatever OIDs the last request left on the target.
+			target.setObjectIDList(setOids);
+			target.snmpSetVariables(setVars);
+			if (target.getErrorCode() != 0) {
+				throw new DataException(target.getErrorString());
+			}
+			LogListModel.operationLogModel().addLogger(
+					String.format(logpatt, username, picker
+							.getString("log.success"), this.node
+							.getStringPath()));
+			// The table is read again so it shows what the device now holds.
+			this.poll();
+		} catch (DataException e) {
+			LogListModel.operationLogModel().addLogger(
+					String.format(logpatt, username, picker
+							.getString("log.fail"), this.node
+							.getStringPath())
+							+ " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Lays out the modify form: one row per table column, labelled with the model's column name.
+	 * Id and name appear in fields that cannot be edited; the given fields follow in column order.
+	 */
+	private JPanel createModifyForm(MibTableModel md, String index,
+			String username, JTextField[] fields) {
+		JPanel form = new JPanel(new GridBagLayout());
+		String[] fixed = { index, username };
+		for (int row = 0; row < fixed.length + fields.length; row++) {
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridy = row;
+			labelConstraints.gridx = 0;
+			labelConstraints.anchor = GridBagConstraints.WEST;
+			labelConstraints.insets = new Insets(5, 10, 5, 5);
+			form.add(new JLabel(md.getColumnName(row)), labelConstraints);
+			GridBagConstraints fieldConstraints = new GridBagConstraints();
+			fieldConstraints.gridy = row;
+			fieldConstraints.gridx = 1;
+			fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+			fieldConstraints.weightx = 1.0;
+			fieldConstraints.insets = new Insets(5, 5, 5, 10);
+			if (row < fixed.length) {
+				JTextField shown = new JTextField(fixed[row], 16);
+				shown.setEditable(false);
+				form.add(shown, fieldConstraints);
+			} else {
+				form.add(fields[row - fixed.length], fieldConstraints);
+			}
+		}
+		return form;
 	}
 
 	/**
@@ -414,6 +544,19 @@
 		return delBtn;
 	}
 
+	private JButton getModBtn() {
+		// Hidden like add and delete until initRight shows it for the user's right.
+		if (modBtn == null) {
+			modBtn = new JButton();
+			modBtn.setText(picker.getString("ui.btn.modify"));
+			modBtn.setActionCommand(mod);
+			modBtn.addActionListener(this);
+			modBtn.setVisible(false);
+			modBtn.setPreferredSize(new Dimension(80, 24));
+		}
+		return modBtn;
+	}
+
 	private JButton getRefBtn() {
 		if (refBtn == null) {
 			refBtn = new JButton();
@@ -426,15 +569,19 @@
 	}
 
 	private void bddDefaultBtnPanel() {
-		// The grid columns put refresh at 0, add at 1 and delete at 2, whatever order the buttons
-		// are added in.
+		// The grid columns put refresh at 0, add at 1, modify at 2 and delete at 3, whatever order
+		// the buttons are added in.
 		GridBagConstraints refConstraints = new GridBagConstraints();
 		refConstraints.gridy = 0;
 		refConstraints.gridx = 0;
 		refConstraints.insets = new Insets(5, 10, 5, 5);
+		GridBagConstraints modConstraints = new GridBagConstraints();
+		modConstraints.gridy = 0;
+		modConstraints.gridx = 2;
+		modConstraints.insets = new Insets(5, 10, 5, 10);
 		GridBagConstraints delConstraints = new GridBagConstraints();
 		delConstraints.gridy = 0;
-		delConstraints.gridx = 2;
+		delConstraints.gridx = 3;
 		delConstraints.insets = new Insets(5, 10, 5, 10);
 		GridBagConstraints addConstraints = new GridBagConstraints();
 		addConstraints.gridy = 0;
@@ -443,6 +590,7 @@
 		btnPanel = new JPanel();
 		btnPanel.setLayout(new GridBagLayout());
 		btnPanel.add(getAddBtn(), addConstraints);
+		btnPanel.add(getModBtn(), modConstraints);
 		btnPanel.add(getDelBtn(), delConstraints);
 		btnPanel.add(getRefBtn(), refConstraints);
 	}
@@ -466,16 +614,24 @@
 	 * @return MibTable
 	 */
 	private MibTable getUsrManageTable() {
-		// addUser and delUser rely on this column order: column 0 is the row index and column 1
-		// the user name.
+		// addUser, modUser and delUser rely on this column order: column 0 is the row index,
+		// column 1 the user name, and modUser reads password, permission and timeout from 2 to 4.
 		if (usrManageTable == null) {
 			String[] cols = { "userId", "userName", "userPassword",
 					"userPermission", "loginTimeout" };
 			MibTableModel md = new MibTableModel("PL-SYSTEM-MIB", cols,
 					mibsloader);
 			usrManageTable = new MibTable(md);
-			// Edits go only through the add and delete buttons, never through the cells.
+			// Edits go only through the add, modify and delete buttons, never through the cells.
 			usrManageTable.setEditable(false);
+			// A double-click opens the modify form, but only where the modify button is shown.
+			usrManageTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && getModBtn().isVisible()) {
+						modUser();
+					}
+				}
+			});
 		}
 		return usrManageTable;
 	}
